FrTemplate carries the content of a rendered sheet: table names, rows, merged cells, cell styles and hidden columns. On a new instance all five are null, so code that builds a sheet step by step must create each collection before adding to it, and fails if it forgets one. Let a template be filled piece by piece, in chained calls. Reusing a row or merge-cell buffer must not alter what was already added, and repeated table names or hidden columns should count once. Parts never filled must stay null, and existing accessors must behave as now.

FrTemplate does two jobs. It is a row of the fr_template table, and it also carries a set of unannotated fields with extra per-instance values. Five of those describe a sheet: tableNameList, data, mergeCellList, cellStyles and hideColNums. They are declared as bare collections with no initial value, so a no-arg instance holds null in each of them.

That sits badly beside templateIds, which starts as an empty list and says so in its comment. With that field a caller can fetch the list and add to it straight away. With the five sheet fields the same habit ends in a NullPointerException, and nothing at the declarations warns about it. The only safe way today is to build every collection outside the object and hand it over through the setter that @Data supplies.

Take a fresh template and a row holding "A01" and "120.00". Calling getData().add(row) now throws, because getData() returns null. The service classes do create templates with the no-arg constructor and continue from there, so this starting state is an ordinary one. Whether each of those places goes on to fill sheet content still has to be checked, but any that does probably carries its own collection set-up.

The shortest fix would be to initialise the five fields the way templateIds is initialised. I don't want that, because it changes what an untouched template looks like. A getter that returns null today would return an empty collection, a null test somewhere could flip, and serialised output would probably show empty arrays where it now shows nulls. Equality would shift too, since equals comes from @Data and treats null and empty as different.

So the fields stay null by default, and the class gains operations that start a collection at the first addition: addTableName, addRow, addMergeCell, putCellStyle and hideColumn. Each checks its own field, creates the collection if it is missing, stores the value and returns the template so calls can be chained. With the same example, addRow(row) on a fresh template leaves data as a list with one row, "A01" and "120.00", while mergeCellList and the other three remain null.

The names matter a little. This object has bean-style accessors, and tools that discover properties by get, is and set prefixes would pick up anything new that follows the pattern. Verbs such as add, put and hide keep the set of properties exactly as it is, so a serialised template gains no new entry from the methods themselves.

Rows need some care over ownership. A loop that builds a sheet often keeps one list, fills it, hands it over, clears it and fills it again. If the template kept the reference, two passes with "A01" and then "A02" would end as two references to the same list, both reading "A02". Copying the row into a new ArrayList means data holds [["A01"], ["A02"]]. The price is one small allocation per row, which is acceptable next to the surprise it avoids.

Merge cells have the same hazard, since each one is a map that a loop can just as easily reuse. I copy it into a LinkedHashMap, which also keeps the order in which its entries arrive. I deliberately don't turn the merge cell into typed parameters. The field is a list of string-keyed maps, and nothing at the declaration fixes which keys are expected, so inventing names here would risk disagreeing with whoever reads them.

Both copies are made before the field is touched. A null row or a null merge cell therefore fails in the copy constructor with a NullPointerException and leaves the template as it was, instead of leaving an empty list behind that makes it look as if filling had begun. I see no reason to accept a null row silently: a row without cells can be expressed as an empty list, and that is stored as an empty row.

Table names and hidden columns behave more like sets that happen to be kept in lists. Hiding column 3 twice says nothing more than hiding it once, and a table that feeds several cells is still one table. So addTableName and hideColumn check for the value first. Calling hideColumn(3), hideColumn(5), hideColumn(3) gives [3, 5], in the order of first mention. Changing the field types to Set would express this more directly, but it would break every user of the existing getters and setters.

I leave the meaning of a column number alone. The field is a list of Integer with no statement about whether counting starts at zero or one, so hideColumn stores what it is given and its comment says the number is not interpreted. A range check would need that answer as well as a reliable sheet width, and rows may be of different lengths or may be added after the column is hidden. Cell styles are simpler: cellStyles is a map, so a second style under the same key replaces the first, as put already does. The style value itself is kept by reference because its type is Object and there is no general way to copy it.

The setters remain, and mixing them with the new operations has one consequence worth stating. If a caller passes its own ArrayList through setData and then calls addRow, the row lands in the caller's list, because the field holds that list. If the caller passed an unmodifiable list, the addition fails with UnsupportedOperationException. Copying the whole collection on every addition would avoid both, but it would make filling a long sheet quadratic, so I put the rule into the field comments instead. The file's opening comment also needs a sentence, since it describes what those fields are for.

hashCode comes from @Data and covers these fields, so a template being filled changes its hash as it goes. That is equally true when someone mutates a fetched list today, but it is a reason to finish filling before putting a template into a hash-based collection. I also leave the persistence side alone: the five fields keep their names, types, visibility and lack of annotations, so what genMapper reads about them is unchanged.

Tests should pin down the starting state first: a new template returns null for all five fields, and after a single addRow only data is non-null. Then a reused row buffer and a reused merge-cell map must leave earlier entries intact, repeated names and column numbers must appear once in first-seen order, and a second style for a key must win. A null row should throw and leave data null. Finally, adding after a setter call with a modifiable list should extend that list, so the documented behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the fr_template table as a JPA entity whose accessors, equals, hashCode and
  * toString come from Lombok's @Data. Fields with @Column name their table columns explicitly, and
- * the unannotated fields after mofDivCode carry extra per-instance values. A main method prints
- * generated mapper output for the class.
+ * the unannotated fields after mofDivCode carry extra per-instance values. Five of those hold the
+ * content of a sheet and can also be filled piece by piece through the add, put and hide methods.
+ * A main method prints generated mapper output for the class.
  */
 package com.soldanix.fr.entity.rpt;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,14 +111,31 @@
 
     private Boolean isReportNode;
 
+    /**
+     * Table names of the sheet. Like the four fields below, this is null until it is set or first
+     * added to. A collection passed to a setter is kept as it is, so later additions go into that
+     * same collection and it has to be modifiable.
+     */
     List<String> tableNameList;
 
+    /**
+     * Rows of the sheet, each a list of cell texts; see addRow.
+     */
     List<List<String>> data;
 
+    /**
+     * Merged cells of the sheet, one map each; see addMergeCell.
+     */
     List<Map<String, Object>> mergeCellList;
 
+    /**
+     * Styles of the sheet by key; see putCellStyle.
+     */
     Map<String, Object> cellStyles;
 
+    /**
+     * Numbers of the hidden columns; see hideColumn.
+     */
     List<Integer> hideColNums;
 
     String transType;
@@ -125,6 +144,68 @@
      * Starts as an empty list, so a no-arg instance returns an empty list here rather than null.
      */
     List<String> templateIds = new ArrayList<>();
+
+    /**
+     * Adds a table name to tableNameList. A name that is already in the list is not added again.
+     */
+    public FrTemplate addTableName(final String tableName) {
+        if (tableNameList == null) {
+            tableNameList = new ArrayList<>();
+        }
+        if (!tableNameList.contains(tableName)) {
+            tableNameList.add(tableName);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a copy of the row at the end of data, so the caller may reuse the list it passes.
+     */
+    public FrTemplate addRow(final List<String> row) {
+        final List<String> rowCopy = new ArrayList<>(row);
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(rowCopy);
+        return this;
+    }
+
+    /**
+     * Adds a copy of the map at the end of mergeCellList, so the caller may reuse the map it passes.
+     */
+    public FrTemplate addMergeCell(final Map<String, Object> mergeCell) {
+        final Map<String, Object> mergeCellCopy = new LinkedHashMap<>(mergeCell);
+        if (mergeCellList == null) {
+            mergeCellList = new ArrayList<>();
+        }
+        mergeCellList.add(mergeCellCopy);
+        return this;
+    }
+
+    /**
+     * Stores a style in cellStyles, replacing any style already held under the same key.
+     */
+    public FrTemplate putCellStyle(final String key, final Object style) {
+        if (cellStyles == null) {
+            cellStyles = new LinkedHashMap<>();
+        }
+        cellStyles.put(key, style);
+        return this;
+    }
+
+    /**
+     * Adds a column number to hideColNums unless it is already there. The number is stored as given
+     * and not interpreted here.
+     */
+    public FrTemplate hideColumn(final int colNum) {
+        if (hideColNums == null) {
+            hideColNums = new ArrayList<>();
+        }
+        if (!hideColNums.contains(colNum)) {
+            hideColNums.add(colNum);
+        }
+        return this;
+    }
 
     /**
      * Prints whatever MapperGenerator.genMapper returns for this class when the file is run on its
